An attachment download that is cut short, for example because the app is killed midway, leaves a truncated or empty file under its final name. From then on that broken file is opened as if it were already downloaded, and the user has no way to get the real one. A file should appear under its final name only once it has arrived whole. A reply outside the 2xx range or with an empty body should count as a failure. Any failed download should tell the user so, on whatever kind of context, and a later attempt should fetch again.

The contract of download is that a file already on disk is reused without a network call. That makes the mere existence of toSave the only record that a download succeeded. The present code breaks that record at once: it calls toSave.createNewFile() before the task is even started, and doInBackground then streams straight into the same path. From the first moment until the last byte, the name that means "already downloaded" belongs to a file that is empty or incomplete.

The code knows about this hazard, since the comment above createNewFile says a failure must delete the file or a later call would show it as cached. The remedy is cleanup in the catch inside doInBackground and again in the outer catch. Cleanup only works if it runs. If the process is killed during the read, no catch block executes and the fragment stays under its final name for good.

Take a toSave named a.png and a body of 10000 bytes, with the app killed after 4000 have been written. Today a.png is left on disk with up to 4000 bytes, and the next call finds it and opens it instead of fetching. With the new lines those bytes sit in a.png.part, a.png does not exist, and the next call goes to the network again. The FileOutputStream on the .part file truncates whatever was left there, so the stale bytes do no harm.

The same gap appears without a crash. A second request for the same attachment while the first is still running finds toSave present and hands a half-written file to the viewer. Once the final name stays absent until the end, that second request takes the download path instead. AsyncTask.execute runs tasks one after another, so the second task starts only after the first has finished, and I let it check toSave.exists() first so that it does not fetch the same bytes twice. That serial order is also what makes a fixed .part name safe here.

The second weakness is what counts as success. The present code never looks at the status; it relies on getInputStream to throw, which it does for error statuses but not for everything outside the 2xx range. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. Such a 301 with a short HTML body is copied into a.png today, the user is told the file was downloaded, and the viewer receives HTML labelled as an image. Under the new lines a status of 301 fails the range check and raises an IOException before any file is opened.

I accept the whole range from 200 to 299 rather than only 200, because a proxy may answer 203 with a perfectly good body and that works today. The range also admits 204, which carries no body, so I count the received bytes and treat zero as a failure. An empty file is neither a picture nor a PDF, and keeping it would recreate the very state I want to get rid of.

I considered comparing the received count with getContentLength as well. On Android the connection may decompress gzip transparently, and the documentation warns that the content length describes transmitted bytes, not the bytes readable from the stream. A comparison could therefore reject a good file. A body that ends before its declared length normally surfaces as an IOException from the read itself, so I rely on that and keep the length out of it.

The alternative the code suggests is more deletion: checking for suspicious files at the start of each call, or recording in-progress names somewhere. Neither can tell a truncated file from a small valid one without extra stored state. Writing next to the target and renaming needs no such state, because the final name itself becomes the proof. The .part file lives in the same directory, so the rename should stay on one volume. If renameTo returns false I raise an IOException instead of claiming success.

I put the transfer in its own static method, fetchToFile, which throws IOException and leaves the user interface alone. CopyStream looks like a natural building block for the loop, but it swallows every exception and returns normally, so a dropped connection would look like a finished copy. That is exactly the distinction I need, so the loop is written out. It reads in 1024-byte chunks instead of single bytes, which suits the counting and avoids one write call per byte on an unbuffered FileOutputStream.

The method's finally block disconnects and deletes the .part file if it still exists. After a successful rename it no longer does, so the same lines serve both outcomes. The streams are closed by the inner try-with-resources before either the rename or the deletion. The input stream is opened first, so a connection that fails there never creates a .part file.

Failure reporting also needs work. Today doInBackground returns null either way, onPostExecute guesses the outcome from toSave.exists(), and when the file is gone the dialog simply disappears. I change the result type to Boolean, so success shows the existing "File Downloaded in Downloads" toast and opens the file, while failure shows a toast asking the user to try again. The outer catch, reached when the task cannot be started, shows the same message.

That makes the runOnUiThread call in the background catch redundant, because onPostExecute already dismisses the dialog after a failure. The call is also fragile: it casts context to AppCompatActivity inside the catch, so with any other context the cast itself would throw on the background thread. It goes, and its import with it. The outer catch also stops deleting toSave: nothing creates that file early any more, so anything found under that name is a finished download that deserves to stay.

For callers, download keeps its signature and its handling of files already present. The callers I know of in the program use createInternalCachefile, createExternalCachefile and showFile, none of which this touches. One limit remains: a truncated file left by an earlier run still carries its final name and cannot be recognised as broken, so it has to be deleted by hand once. The comment at the top that names the only method throwing IOException also needs to mention fetchToFile.

A test should run fetchToFile against a local HTTP server. A 200 with a known body must leave the target with exactly those bytes and no .part file beside it; a 301 without a followed redirect, a 204 and a connection closed mid-body must each throw and leave neither file. A further case should place a stale .part file longer than the real body beforehand and check that the result contains none of its tail. The rename inside public Downloads is still worth checking on a device with a recent Android version, since storage rules there are stricter.

@@ -4,7 +4,8 @@
  * URL into Downloads/ticket_files. The download method ties these together: it builds a file name
  * from the URL, shows a file already on disk, or else fetches it on an AsyncTask and then passes
  * it to showFile. The methods are static and keep no shared state. Most report trouble through
- * alerts, toasts or logs rather than exceptions; copyContentUriToFile throws IOException instead.
+ * alerts, toasts or logs rather than exceptions; copyContentUriToFile and fetchToFile throw
+ * IOException instead.
  */
 package com.bribeno.micap.ticket.utils;
 
@@ -15,7 +16,6 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import com.bribeno.micap.Utils.Utils;
@@ -215,7 +215,8 @@
 
     /**
      * Fetches url into Downloads/ticket_files/foldername and then opens it. A file already on disk
-     * is reused without a network call.
+     * is reused without a network call. That is safe because a file gets its final name only after
+     * it has arrived whole, see fetchToFile. A failed download is reported with a toast.
      */
     static void download(final String url, final String extension, String foldername, Context context) {
         File CacheDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -242,13 +243,10 @@
             } else {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     try {
-                        // The empty file is created before the task starts, so a failure must
-                        // delete it. Otherwise a later call would show the empty file as if it
-                        // were cached.
-                        toSave.createNewFile();
                         // onPreExecute and onPostExecute run on the UI thread, while
-                        // doInBackground does the network read off it.
-                        new AsyncTask<Void, Void, Void>() {
+                        // doInBackground does the network read off it. The result tells whether
+                        // toSave is there and complete.
+                        new AsyncTask<Void, Void, Boolean>() {
 
                             @Override
                             protected void onPreExecute() {
@@ -257,64 +255,39 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void s) {
-                                // This runs after failures too, since doInBackground returns null
-                                // either way; the toast and showFile skip a deleted file.
-                                super.onPostExecute(s);
+                            protected void onPostExecute(Boolean downloaded) {
+                                // This runs after failures too, so the dialog is always dismissed
+                                // here.
+                                super.onPostExecute(downloaded);
                                 DialogUtils.dismisDialog();
-                                if (toSave.exists()) {
+                                if (downloaded) {
                                     Utils.showToastNew(context, "File Downloaded in Downloads", Toast.LENGTH_LONG);
+                                    showFile(toSave, extension, context);
+                                } else {
+                                    Utils.showToastNew(context, "Download failed, please try again", Toast.LENGTH_LONG);
                                 }
-                                showFile(toSave, extension, context);
-
                             }
 
                             @Override
-                            protected Void doInBackground(Void... strings) {
+                            protected Boolean doInBackground(Void... strings) {
                                 try {
-                                    // Opening the connection and calling getInputStream throw on
-                                    // network errors, and some HTTP error statuses also throw
-                                    // here. Either case lands in the catch below.
-                                    HttpURLConnection connection = (HttpURLConnection) new
-                                            URL(url).openConnection();
-                                    try (FileOutputStream outputStream = new FileOutputStream(toSave);
-                                         InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
-
-                                        int b;
-                                        // Reads one byte at a time; BufferedInputStream keeps this
-                                        // from becoming one network read per byte.
-                                        while ((b = inputStream.read()) != -1) {
-                                            outputStream.write(b);
-                                        }
-
-                                        outputStream.flush();
-                                    } finally {
-                                        connection.disconnect();
+                                    // Tasks run one after another, so an earlier request for the
+                                    // same file may have finished while this one was waiting.
+                                    if (!toSave.exists()) {
+                                        fetchToFile(url, toSave);
                                     }
+                                    return true;
                                 } catch (Exception e) {
-                                    // Removes the partial file so it is not taken as cached later.
-                                    // The dialog is then dismissed through runOnUiThread, which
-                                    // needs context to be an AppCompatActivity.
-                                    if (toSave.exists()) {
-                                        toSave.delete();
-                                    }
-                                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.dismisDialog();
-                                        }
-                                    });
+                                    LogUtils.showLog(e.toString());
+                                    return false;
                                 }
-                                return null;
                             }
                         }.execute();
                     } catch (Exception e) {
-                        // Reached when createNewFile or starting the task throws; the dialog is
-                        // dismissed and any created file is removed.
+                        // Reached when starting the task throws; nothing has been written yet, so
+                        // only the dialog needs cleaning up.
                         DialogUtils.dismisDialog();
-                        if (toSave.exists()) {
-                            toSave.delete();
-                        }
+                        Utils.showToastNew(context, "Download failed, please try again", Toast.LENGTH_LONG);
                     }
                 } else {
                     // Without a network the file is neither created nor fetched, so a later call
@@ -326,6 +299,51 @@
     }
 
     /**
+     * Fetches url into target, blocking until done, so call it off the UI thread. The body goes to
+     * a ".part" file beside target, which is renamed to target only once it is complete. If the
+     * process dies midway, only the ".part" file is left, and the next fetch overwrites it. Network
+     * errors, a status outside 2xx, an empty body and a failed rename all throw IOException.
+     */
+    static void fetchToFile(String url, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // getInputStream throws for error statuses only. A redirect that was not followed
+            // would otherwise have its body saved as if it were the file.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Unexpected response status " + status);
+            }
+
+            long received = 0;
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream outputStream = new FileOutputStream(partial)) {
+                // CopyStream hides exceptions, and a broken copy has to be noticed here.
+                byte[] buf = new byte[1024];
+                int byteCount;
+                while ((byteCount = inputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, byteCount);
+                    received += byteCount;
+                }
+                outputStream.flush();
+            }
+
+            if (received == 0) {
+                throw new IOException("Empty response body");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName());
+            }
+        } finally {
+            connection.disconnect();
+            // After a successful rename the partial file no longer exists.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Copies is into os in 1024-byte chunks until read returns -1. Any exception ends the copy
      * silently, and both streams are left open for the caller to close.
      */
